MoneyTransaction accepts whatever it is handed for the amount and the date. A NaN or infinite amount is stored and later turned into text such as "NaN" or "Infinity" when bank forms are built. A negative zero prints as "-0.0". The stored date is the caller's own Date object, so changing that object later, or changing the one returned by the getter, silently alters the transaction. The transaction should refuse amounts that are not finite numbers and store negative zero as zero. It should keep its date safe from outside mutation, and its comments should describe this.

The class is a plain bean. The header comment says every property has a getter and a setter and no checks. For most fields that is harmless, because they are Strings: immutable, and nothing in this class interprets them. Two fields are different. `importe` is a Double that the bank form builders turn into text. `fecTransaccion` is a java.util.Date, which is mutable. Those two are where a bad or shared value can slip in and come back out somewhere else.

Start with the amount. `setImporte` assigns whatever Double it receives. Double has three kinds of value that no payment can carry: NaN, positive infinity and negative infinity. They arrive naturally from arithmetic, such as a division by a zero quantity or a parse of an unexpected string upstream, and nothing stops them here. I know that the Sabadell populator calls `trans.getImporte().toString()` and passes the result on to `verifyAmount`. With NaN stored, that string is "NaN". With an infinite value it is "Infinity". Either would reach a bank form or fail at some point far from where the bad number entered. The right place to refuse it is the setter, where the cause is still obvious.

Negative zero is the second edge case. `-0.0` compares equal to `0.0`, but `Double.toString` renders it as "-0.0". It can appear from something like multiplying a zero amount by -1 for a refund-style sign flip. Today `setImporte(-0.0)` stores it, and `getImporte().toString()` yields "-0.0", a sign that means nothing for a zero amount and that a strict amount check or a bank could reject. Storing a plain zero instead removes the sign without changing the numeric value.

Null must stay legal for the amount. The class comment says unset fields are null, and informers probably fill the bean step by step, so an empty amount is a normal state. `setImporte(null)` keeps clearing the amount, and `getImporte()` keeps returning null until it is set. The existing NullPointerException risk in a caller that calls `toString()` on an unset amount is that caller's concern and stays as it is.

I considered rejecting negative amounts as well. The class does not say whether refunds or reversals are modelled with a sign, and refusing them could break a bank flow that relies on it. So the rule stays narrow: the value must be finite. That is the one condition no transaction can violate. I also considered clamping NaN to zero or to null instead of throwing. That would hide a real upstream bug and could send a zero-amount payment, which is worse than a loud failure. An IllegalArgumentException with the offending value in the message is the honest outcome.

Now the date. `setFecTransaccion` stores the caller's reference, and `getFecTransaccion` hands the same reference out. The comment on the field even notes that it holds the time of day. If an informer reuses one Date instance while parsing several responses, or a caller adjusts the returned Date, for example to truncate it, the stored transaction changes with it. I know the Bankia populator formats `trans.getFecTransaccion()` into a form field, so a Date mutated after it was set leads directly to a wrong date being sent.

The fix is to copy on the way in and on the way out. I use `clone()` rather than `new Date(fecha.getTime())`. If a caller hands in a java.sql.Timestamp, `new Date(getTime())` would drop the subclass and its sub-millisecond part. `clone()` keeps the runtime type and all of its state. Date's `clone()` is public and returns Object, so a cast is needed. A null date stays null in both directions.

Here is how these cases change behaviour. With the present lines, `setImporte(Double.NaN)` succeeds, and `getImporte().toString()` returns "NaN". With the new lines, the setter throws IllegalArgumentException with the message "importe must be a finite number but was NaN", and the stored amount keeps its previous value. With the present lines, `setImporte(-0.0)` followed by `getImporte().toString()` gives "-0.0". With the new lines it gives "0.0". A regular amount such as 12.5 is stored and returned unchanged.

For the date, take `d = new Date(1000)`. Call `setFecTransaccion(d)`, then `d.setTime(0)`. Today `getFecTransaccion().getTime()` returns 0. With copying it returns 1000. Likewise, calling `setTime` on the Date returned by the getter no longer reaches the stored field.

The message text goes into a private constant, so the setter and the helper do not repeat a literal. The helpers are private static methods at the bottom of the class: one normalises the amount and one copies a date. The public getters and setters keep their names and signatures, so every caller still compiles. Callers that pass ordinary finite amounts and ordinary dates get exactly what they get today: equal Doubles and equal Dates. Only identity changes for dates. A test that used assertSame on the date would notice, and an equality assertion would not.

The comments have to change with the code. The header's "no checks" is no longer true. It now says that most setters store what they receive, and it describes the two exceptions. The comment on `importe` gains the finiteness rule and the negative-zero rule. The comment on `fecTransaccion` gains the copying behaviour. The new getters and setters get Javadoc stating what null means and what is thrown.

I leave the String fields alone. Trimming or validating codes like `codDivisa` or `codTpv` would change what the form populators send today. The rules for those codes belong to each bank, not to this bean, so nothing here can judge them.

A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave a previously stored amount in place. It should check that `-0.0` reads back with a `toString()` of "0.0" and that null round-trips. For the date, it should check that mutating the Date passed in, or the Date returned, leaves the stored value unchanged. It should also check that a Timestamp passed in comes back as a Timestamp.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean for one platform transaction, holding its identity, amount, parties, routing codes
  * and outcome. AbstractFormPopulator takes it as input to build form fields, and
- * AbstractTrxInformer keeps one and returns it from populateTrx. Every property is a plain field
- * with a getter and a setter and no checks, so any field not yet set is null.
+ * AbstractTrxInformer keeps one and returns it from populateTrx. Every property is a field with a
+ * getter and a setter, and any field not yet set is null. Most setters store what they are given;
+ * the amount and the transaction date are the exceptions: the amount must be a finite number and a
+ * negative zero is stored as zero, and the date is copied on the way in and on the way out so that
+ * a caller cannot change a stored transaction through a Date it still holds.
  */
 package com.solbevel.payment.model.response.app;
 
@@ -14,6 +17,11 @@
 public class MoneyTransaction {
 
 	/**
+	 * Start of the message used when an amount that is NaN or infinite is rejected.
+	 */
+	private static final String IMPORTE_NO_FINITO = "importe must be a finite number but was ";
+
+	/**
 	 * The platform's own transaction code, kept apart from the bank's identifier in
 	 * idTransaccionBanco.
 	 */
@@ -21,12 +29,15 @@
 	private String idTransaccionBanco;
 	/**
 	 * A Double, unlike the text amount in IncomingParameters, so it can be used directly as a
-	 * number. It is null until set.
+	 * number. It is null until set. When set it is always finite, never NaN or infinite, and a
+	 * negative zero is kept as a plain zero so it never prints as "-0.0".
 	 */
 	private Double importe;
 	private String codDivisa;
 	/**
-	 * A java.util.Date, so it holds the time of day as well as the date.
+	 * A java.util.Date, so it holds the time of day as well as the date. Because Date is mutable,
+	 * the setter stores a copy and the getter returns a copy; the copy keeps the runtime type of
+	 * the Date that was passed in.
 	 */
 	private Date fecTransaccion;
 	private String concepto;
@@ -72,12 +83,29 @@
 		this.idTransaccionBanco = idTransaccionBanco;
 	}
 
+	/**
+	 * Returns the amount of the transaction.
+	 *
+	 * @return the amount, or {@code null} if it has not been set; never NaN, infinite or a
+	 *         negative zero
+	 */
 	public Double getImporte() {
 		return importe;
 	}
 
+	/**
+	 * Sets the amount of the transaction.
+	 * <p>
+	 * {@code null} is accepted and clears the amount. A NaN or an infinite value is rejected,
+	 * because no bank can charge it and it would otherwise reach the bank forms as the text "NaN"
+	 * or "Infinity". A negative zero is stored as a plain zero so that the amount never prints as
+	 * "-0.0". When the value is rejected the amount already stored is kept.
+	 *
+	 * @param importe the amount, or {@code null} to leave it unset
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setImporte(Double importe) {
-		this.importe = importe;
+		this.importe = normalizarImporte(importe);
 	}
 
 	public String getCodDivisa() {
@@ -88,12 +116,27 @@
 		this.codDivisa = codDivisa;
 	}
 
+	/**
+	 * Returns the date and time of the transaction.
+	 * <p>
+	 * The result is a copy, so changing it does not change this transaction.
+	 *
+	 * @return a copy of the date, or {@code null} if it has not been set
+	 */
 	public Date getFecTransaccion() {
-		return fecTransaccion;
-	}
-
+		return copiarFecha(fecTransaccion);
+	}
+
+	/**
+	 * Sets the date and time of the transaction.
+	 * <p>
+	 * A copy of the given Date is stored, so changing the argument afterwards does not change this
+	 * transaction. {@code null} is accepted and clears the date.
+	 *
+	 * @param fecTransaccion the date, or {@code null} to leave it unset
+	 */
 	public void setFecTransaccion(Date fecTransaccion) {
-		this.fecTransaccion = fecTransaccion;
+		this.fecTransaccion = copiarFecha(fecTransaccion);
 	}
 
 	public String getConcepto() {
@@ -216,4 +259,40 @@
 		this.codigoFUC = codigoFUC;
 	}
 
+	/**
+	 * Checks an amount before it is stored.
+	 *
+	 * @param importe the amount to check, may be {@code null}
+	 * @return {@code null} for {@code null}, a plain zero for any zero including a negative zero,
+	 *         and the same amount otherwise
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static Double normalizarImporte(Double importe) {
+		if (importe == null) {
+			return null;
+		}
+		double valor = importe.doubleValue();
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(IMPORTE_NO_FINITO + importe);
+		}
+		if (valor == 0.0d) {
+			return Double.valueOf(0.0d);
+		}
+		return importe;
+	}
+
+	/**
+	 * Copies a date so that the stored value and the caller's value are independent. The copy is
+	 * made with clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 *
+	 * @param fecha the date to copy, may be {@code null}
+	 * @return a copy of the date, or {@code null} for {@code null}
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
 }
